TapActionEvent2 accepts any integer, and a negative number or one above 9 is silently recorded as "[app] Tap Scan For Trees on Setting". This inflates the count for that tap and hides the mistake. Unknown variants should be rejected at construction with an IllegalArgumentException; variants 0 to 9 must keep their keys.

The event initializer picks a ParameterizedEvent from variant, and its else branch does two jobs. It is the only place where variant 0 gets its key, "[app] Tap Scan For Trees on Setting", and it also catches every integer that has no key of its own. The KDoc above the property even says that TapActionEvent2(0) and TapActionEvent2(10) send the same key. Variant 0 is a real event, but 10 is a wrong number at a call site. Reporting it as a tap on the Setting screen puts false data under a valid name, where nobody would notice it.

I give 0 its own branch with the same key text and let else throw an IllegalArgumentException that names the rejected value. The alternative is to keep the fallback and have accepts refuse unknown variants. That avoids an exception in the app, but the tap would then vanish without a trace, and the object would still carry the wrong key. A wrong variant is a programming error, so I prefer that it fails where the object is built. The cost is that a bad number which goes unnoticed today will now raise an exception on that code path, so the class KDoc has to state the valid range and the exception.

With the present lines, TapActionEvent2(10) and TapActionEvent2(-1) both construct normally and hold the Scan For Trees key. With the new lines, both throw, and the message for 10 reads "Unknown TapActionEvent2 variant: 10, expected 0 to 9". TapActionEvent2(0) holds the Scan For Trees key before and after, and 9 keeps its own branch. The callers I know of pass 4, 5 and 7, which are all in range. Any call site that computes the number instead of passing a literal still has to be checked.

A test should pin down both edges of the range: 0 and 9 construct and return their present keys, while -1 and 10 throw IllegalArgumentException. Checking the exact key for 0 matters most, because that is the one valid variant whose branch moves.

@@ -5,14 +5,19 @@
  */
 package app.analytics.event
 
-// The variant picks which event key this instance stands for.
+/**
+ * The variant picks which event key this instance stands for. Valid variants are 0 to 9.
+ *
+ * @throws IllegalArgumentException if the variant is outside that range
+ */
 class TapActionEvent2(private val variant: Int) : TrackingEvent {
 
     /**
-     * Variants 1 to 9 pick the keys listed. 0, negatives and anything above 9 fall to else, so
-     * both TapActionEvent2(0) and TapActionEvent2(10) send "[app] Tap Scan For Trees on Setting".
+     * Variants 0 to 9 pick the keys listed. Negatives and anything above 9 have no key, so they
+     * are rejected here instead of being sent under the key of another event.
      */
     private val event: ParameterizedEvent = when (variant) {
+        0 -> ParameterizedEvent("[app] Tap Scan For Trees on Setting")
 
 
         1 -> ParameterizedEvent("[app] Tap Reaction User Name on Daily Following Company Contact List")
@@ -42,7 +47,9 @@
         9 -> ParameterizedEvent("[app] Tap Ecard Registration on Ecard Registration By Suggestion")
 
 
-        else -> ParameterizedEvent("[app] Tap Scan For Trees on Setting")
+        else -> throw IllegalArgumentException(
+            "Unknown TapActionEvent2 variant: $variant, expected 0 to 9"
+        )
     }
 
     /**
